The home screen's back-key behaviour is only half covered. The only test checks that a first back press shows the "press again to exit" toast, keeps the screen open and records the press time. Nothing checks that a quick second press actually leaves. Nothing checks that a press after the window has passed counts as a first press again, or that this renewed warning starts a fresh window. Please cover the whole double-press exit, so that a regression in either direction shows up: trapping the user on the screen, or leaving on a single press.

Right now `firstBackOnlyWarnsThatTheNextOneLeaves` sets `docConfirmStatus` to 1 so no new-rescue prompt appears, opens the home and calls `onBackPressed()` once. It then asserts three things: the latest toast reads "再按一次退出120急救", `isFinishing()` is false, and `lastBackPressTime` is above zero. That pins down the warning half of a double-press exit and nothing else. The toast text itself promises the other half, that pressing again leaves, and no test holds the screen to that promise.

Two failure modes slip through today. If the time comparison in the activity were inverted or compared against the wrong field, every press would warn and the user could never leave. The single existing test would still pass. If the window check were dropped, the first press would probably finish straight away, and the existing test catches that only through `isFinishing()`. The expiry case is the third gap. A press long after the first one must warn again rather than leave, and nothing exercises that path.

So the outcome I want is a small set of back-key cases. A first press warns once. An immediate second press finishes without a second toast. A press after the window has expired warns again and records a newer time. A quick press after that renewed warning then does leave. Together these describe the whole state machine that `lastBackPressTime` drives, as far as it can be observed from outside.

The shared setup is `rescue().addProperty("docConfirmStatus", 1)` followed by `open()`. Five tests now need exactly that, so I give it a name next to `arrived()`, the existing helper of the same shape. The helper, `accepted()`, makes the intent readable: "the home with the rescue already accepted". It also keeps the back tests from drifting apart in setup. I only move the back tests onto it. The tab test keeps its own two lines, because touching it serves nothing in this work.

I also want a `pressBack` helper beside `press`. It calls `home.onBackPressed()` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way `tapTab` and `press` already settle the looper. The existing test calls `onBackPressed()` without idling. That works as long as the toast and the finish are synchronous. Draining the looper costs nothing and protects the assertions if the activity ever posts either one.

Counting toasts needs care. `ShadowToast.getTextOfLatestToast()` alone cannot tell "warned once" from "warned twice", because both leave the same latest text. `ShadowToast.shownToastCount()` can. I don't want to assume that opening the home shows no toast at all, since a load or status path might toast. So each test reads the count just before the press it cares about and compares against that baseline rather than against a literal 1 or 2.

For the within-window case, two consecutive `pressBack` calls are milliseconds apart, or zero apart if the activity reads Robolectric's paused `SystemClock`. Either way the gap is inside any window the activity could reasonably use. The assertions are `isFinishing()` true and an unchanged toast count. Here is an example. Suppose the first press records T and leaves the count at n. Under the current tests nothing happens after that. Under the new test the second press must leave the count at n and the activity finishing. I am assuming the exit is done through `finish()`, which the existing `isFinishing()` assertion already suggests. If it used something harsher, the existing test's framing would probably look different.

The expiry case is where a naive approach breaks. I could wait real time with `Thread.sleep`, as `tapTab` does, but that would cost seconds per test, and I don't know the exact window. Writing an absolute value such as 1 into `lastBackPressTime` is also wrong. If the activity measures with `SystemClock.uptimeMillis()`, Robolectric's clock starts low, around a hundred milliseconds, so "now minus 1" could still fall inside the window and the test would see a finish instead of a warning. Shifting the recorded value relative to itself, `home.lastBackPressTime -= 60000`, works under either clock. Suppose the first press records T. After the shift the field holds T − 60000, and the next press sees a gap of at least 60000 ms. That is far beyond any double-press window, which the toast wording implies is a matter of a few seconds. The compound assignment compiles whether the field is an `int` or a `long`, and the existing test only shows that it can be read and compared with 0.

After that shifted press, I assert four things. The activity is not finishing. The toast count is one higher than just before the press. The latest toast is the same warning text. `lastBackPressTime` is now greater than the stale value I captured right after the shift. The last check is what shows that the press was treated as a fresh first press and not ignored. Continuing the example: the stale value is T − 60000, the new press records some T' ≥ T, and T' > T − 60000 holds comfortably.

A separate test then takes the same route to a renewed warning and presses once more straight away. This pins down that the renewed warning really opens a new window. An implementation that warned on expiry but forgot to store the new time would keep comparing against T − 60000 and trap the user. This test catches that, while the previous one might not, because that implementation could still leave `lastBackPressTime` above the stale value if it updated it elsewhere.

The existing first-press test keeps every check it has: the toast text, `assertFalse(home.isFinishing())`, and `lastBackPressTime > 0`. It gains a toast-count check so that "warns" means exactly one warning. It switches to `accepted()` and `pressBack`, and its comment says "toasts once" to match. Nothing is loosened.

The file's header comment lists what the tests press and assert on: dialog buttons, the server store, toasts, checked tabs and the next started activity. With back-key tests that assert on whether the screen is finishing, that list becomes incomplete. I extend it to mention the back key and finishing, with one sentence on the three behaviours the back tests cover.

No new imports are needed. `ShadowToast`, `Looper`, `shadowOf` and the three assertion methods are already imported, and `onBackPressed`, `isFinishing` and `lastBackPressTime` are already used from this test. No other test changes behaviour, and none of the helpers the other tests use change.

@@ -3,8 +3,10 @@
  * in the server store. Each test edits that rescue's JSON before opening the screen, which selects
  * the prompt the home shows. It may be the new-rescue dialog, a stored push message or the
  * ambulance-arrived dialog. The helpers below wait for the rescue to load and the progress dialog
- * to close, and they press dialog buttons. Tests then assert on the server store, toasts, checked
- * tabs or the next started activity.
+ * to close, and they press dialog buttons or the back key. Tests then assert on the server store,
+ * toasts, checked tabs, the next started activity or whether the screen is finishing. The back-key
+ * tests cover the double-press exit: a first press warns, a quick second press leaves, and a press
+ * after the window has passed warns again and opens a new window.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -91,6 +93,13 @@
         ServerRule.idleUntil(() -> !home.progressDialog.isShowing());
     }
 
+    private static void pressBack(DrMainActivity home) {
+        // Sends one back press to the home and drains the main looper, so any toast or finish it
+        // causes is settled before the asserts run.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchTheShownFragmentAndTheCheckedButton() throws Exception {
         // docConfirmStatus 1 marks the rescue as already accepted, so no new-rescue prompt covers
@@ -155,6 +164,14 @@
         assertEquals("", SessionPrefs.getInstance(home).getPushRescueInfo(1001));
     }
 
+    /** The home with rescue 1001 already accepted, so no new-rescue prompt covers it. */
+    private DrMainActivity accepted() throws InterruptedException {
+        // docConfirmStatus 1 keeps the new-rescue dialog closed. The rest of the rescue stays as
+        // stored.
+        rescue().addProperty("docConfirmStatus", 1);
+        return open();
+    }
+
     private DrMainActivity arrived() throws InterruptedException {
         // Status 6 with the rescue accepted makes the home open the ambulance-arrived dialog.
         rescue().addProperty("rescueStatus", 6);
@@ -184,13 +201,57 @@
 
     @Test
     public void firstBackOnlyWarnsThatTheNextOneLeaves() throws Exception {
-        rescue().addProperty("docConfirmStatus", 1);
-        DrMainActivity home = open();
-        // The first back press only toasts, keeps the activity open and records its time in
+        DrMainActivity home = accepted();
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press only toasts once, keeps the activity open and records its time in
         // lastBackPressTime.
-        home.onBackPressed();
+        pressBack(home);
         assertEquals("再按一次退出120急救", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         assertTrue(home.lastBackPressTime > 0);
     }
+
+    @Test
+    public void secondBackWithinTheWindowLeaves() throws Exception {
+        DrMainActivity home = accepted();
+        pressBack(home);
+        int toasts = ShadowToast.shownToastCount();
+        // Pressed again straight away, well inside the window, the home finishes without a
+        // second warning.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() throws Exception {
+        DrMainActivity home = accepted();
+        pressBack(home);
+        // Moving the recorded press a minute into the past puts it outside any double-press
+        // window, whichever clock the home reads, so the next press counts as a first one again.
+        home.lastBackPressTime -= 60000;
+        long stale = home.lastBackPressTime;
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出120急救", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.lastBackPressTime > stale);
+    }
+
+    @Test
+    public void renewedWarningOpensANewWindow() throws Exception {
+        DrMainActivity home = accepted();
+        pressBack(home);
+        home.lastBackPressTime -= 60000;
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // The renewed warning stored a fresh time, so a quick press after it leaves without
+        // warning a third time.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
